The cover cache's diagnostic messages do not say what happened or to which cover. The null-bitmap message still names a method called cacheBmp2Sdcard, which does not exist, and neither it nor the free-space or invalid-name message says which cover was skipped. A failed file write only prints a bare stack trace, an encode that writes nothing is silent, and loadCover gives up after a failed fetch without a word. The messages should name the operation, the cover and, where a file is involved, its path, so a missing cover can be traced from the log.

Today saveToSdcard can skip a cover for three reasons, and each writes one fixed line through WallpaperLog.log under the "PaperCache" tag. The null case writes "cacheBmp2Sdcard this bmp is null,return", which points at a method name this class does not have. The free-space case writes "Cover cache,freespace is not enough,don't cache." and the name check writes "Cover name not valid, don't cache.". None of them carries coverMark. When several covers are being preloaded, a reader cannot tell which one was dropped, or whether the same one keeps failing.

The write itself is worse. Inside the try block the result of bitmap.compress is thrown away, so a false return leaves an empty file with no trace at all. The two catch blocks only call printStackTrace, which bypasses WallpaperLog and gives no hint of the path being written. The comment above compress admits as much: errors are only printed and not reported. In loadCover, when hasLockTheme holds but parseSingleWallpaper returns null or loadBitmap gives nothing back, the method returns 0 silently. The row views only see a null from getBitmap.

This is a text change, so I keep to the messages and leave the control flow alone. Each skipped-save message starts with "saveToSdcard:", the real method name, and includes the cover mark. For example, with coverMark "Autumn" and a null bitmap, the line reads "saveToSdcard: bitmap for cover Autumn is null, not saved." instead of the cacheBmp2Sdcard line. The free-space line becomes "saveToSdcard: not enough free space, cover Autumn not saved." The name-check line shows the combined name and the cover directory, because that is exactly what isInDir compared. With coverMark "abc", thumbMark "123" and a cover directory of /x/covers/, it reads "saveToSdcard: cover name abc123 is not valid in /x/covers/, not saved." The returns after each message stay exactly where they are.

For the write, I wrap the compress call in a check of its boolean result. A false result is logged with newFilePath, and flush still runs afterwards as before. Each catch block gains a WallpaperLog line with the path and the exception message ahead of the existing printStackTrace. The stack trace stays so that nothing that reads stderr loses output. I considered moving the logging into a shared helper, but four call sites with one-line messages read more plainly inline, matching how the file already calls WallpaperLog.log. The comment above compress now says that failures are logged with the path but still not returned, and that the caller still caches the bitmap in memory. That part is still true, since the method remains void.

In loadCover I add one message just before the final return 0 of the hasLockTheme branch. It is reached only when no memory or disk copy exists and the fetch produced no bitmap, whether the parse or the download failed. The message names the id. It does not include the URL, because the rewritten URL may carry query parameters that are noise in a log. The branch where hasLockTheme is false keeps returning 0 quietly, because that is a normal state and not a failure.

Nothing a caller sees changes. loadCover still returns 1, 2 or 0 in the same cases. preloadCover is untouched, saveToSdcard still returns in the same places, and the file name written is still coverMark followed by thumbMark. getBitmap and clear, which the row and pair views and the fragment use, are not involved. Only log text differs, and no stored format or server parameter depends on it.

One edge case is worth noting rather than fixing here. When compress returns false, the empty file still exists, and the prefix search in loadCover would find it on the next call. decodeFile then gives null and the download runs again. The new message at least makes that loop visible. Deleting the file would be a behaviour change outside this task. e.getMessage() may be null for some exceptions, in which case the text just ends in "null". That is acceptable for a diagnostic line.

A test should feed saveToSdcard a null bitmap and a mark, and check that the logged text contains the mark and "saveToSdcard". It should point the cover directory at a read-only location and check that the FileNotFoundException path logs the full target path. It should also make parseSingleWallpaper return null for a lock-theme context and check that loadCover still returns 0 and now logs the id.

@@ -126,6 +126,8 @@
                     return 2;
                 }
             }
+            WallpaperLog.log("PaperCache",
+                    "loadCover: cover " + id + " is not cached and could not be fetched.");
             return 0;
         } else {
             return 0;
@@ -219,12 +221,12 @@
                                 String thumbMark) {
         if (bitmap == null) {
             WallpaperLog.log("PaperCache",
-                    "cacheBmp2Sdcard this bmp is null,return");
+                    "saveToSdcard: bitmap for cover " + coverMark + " is null, not saved.");
             return;
         }
         if (!WallpaperUtils.hasFreeSpace()) {
             WallpaperLog.log("PaperCache",
-                    "Cover cache,freespace is not enough,don't cache.");
+                    "saveToSdcard: not enough free space, cover " + coverMark + " not saved.");
             return;
         }
         String desDir = WallpaperUtils.getCoverDir();
@@ -251,19 +253,27 @@
         String newFilePath = desDir + coverMark + thumbMark;
         if (!isInDir(desDir, newFilePath)) {
             WallpaperLog.log("PaperCache",
-                    "Cover name not valid, don't cache.");
+                    "saveToSdcard: cover name " + coverMark + thumbMark
+                            + " is not valid in " + desDir + ", not saved.");
             return;
         }
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(newFilePath);
-            // Errors are only printed. A failed write is not reported, and the caller still caches
-            // the bitmap in memory.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            // Failures are logged with the target path but not returned, and the caller still
+            // caches the bitmap in memory.
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                WallpaperLog.log("PaperCache",
+                        "saveToSdcard: could not encode cover " + newFilePath);
+            }
             out.flush();
         } catch (FileNotFoundException e) {
+            WallpaperLog.log("PaperCache",
+                    "saveToSdcard: cannot open " + newFilePath + ": " + e.getMessage());
             e.printStackTrace();
         } catch (IOException e2) {
+            WallpaperLog.log("PaperCache",
+                    "saveToSdcard: write to " + newFilePath + " failed: " + e2.getMessage());
             e2.printStackTrace();
         } finally {
             if (out != null) {
